The activity test plays only the first puzzle. After the final touch it checks that the picture is hidden again and the next background is shown, but it never plays that next puzzle. A fault that carries state over from one puzzle to the next would go unnoticed. That state includes the next dot expected, the finished flag and the drawn segments. Such a fault breaks the game from the second picture onward. The test should also play the following puzzle from start to finish, under the same rules as the first.

Today the single test sets up the activity and clears the shared sound pool. It takes the dots of `tasks.get(0)`, sends one out-of-order touch and then touches every dot in order, checking after each touch that `n(i + 1)` was played. It draws the view once and checks that the star picture is visible and that exactly one praise sound, `R.raw.star`, played. Finally it touches `dots[0]` once more and checks only two things: the image goes back to `View.INVISIBLE`, and the `bg` view carries `tasks.get(1)`'s background. Nothing after that point touches a dot of the second puzzle.

That is a real gap. Moving on to the next puzzle is where per-puzzle state has to be reset. If the index of the expected dot stayed at `dots.length` after completion, then touching the second puzzle's `dots[0]` would play nothing, and the game would stall on the second picture. If the completion flag survived the move, that first touch would skip straight on to a third puzzle. Either fault passes the current test, because the test stops right after the background check.

What I want is a second test that finishes the first puzzle, sends the advancing touch, and then plays `tasks.get(1)` exactly as the first puzzle is played. It should apply the same out-of-order guard, hear each number in turn, show the picture and play a single praise sound. Copying the body of the first test would double a fairly long block. So I move the "play one puzzle" part into a private static helper, `playPuzzle`, next to `touch`, and call it from both tests. It takes the draw view, the image, the sound pool and the dot array, because those are all the existing block uses.

The helper keeps every check the first test makes today that does not depend on which puzzle is played. That covers the out-of-order touch on `dots[1]` with `n1` and `n2` not played, the invisible picture before each touch, the `n(i + 1)` sound for dot `i`, the draw call on a bitmap, the visible picture at the end and `replicasPlayed(pool)` equal to 1. Two checks are specific to the first puzzle: the `R.drawable.star` drawable and the `R.raw.star` sound. They stay in the first test, right after its call. No check is dropped. Only the order between the drawable check and the replica count changes, and that does not matter to the result.

For the second puzzle I cannot name the expected picture or praise sound. The test only knows `getDots()` and `getBackgroundResource(activity)` of a `Task`, so I do not invent accessors. The helper's count of exactly one praise replica already pins down that completion fires once, and that is the part most likely to break on a stale flag.

The sound pool needs care. The first puzzle leaves `n1` to `nN` and a praise sound recorded in the pool. Without clearing, `wasResourcePlayed(R.raw.n1)` would already be true before the second puzzle's out-of-order touch, and the guard check would fail for the wrong reason. So after the advancing touch the new test calls `SoundManagerTest.clearedSoundPool` again on the same `SoundManager` instance and works with the returned shadow. The clear comes after the advancing touch on purpose. If that touch wrongly counted as the second puzzle's first dot, the helper's out-of-order touch on `dots[1]` would play `n2`, and the helper's own assertions would catch it.

Take two cases under the new lines. With correct resets, the touch on the second puzzle's `dots[1]` plays nothing, and each later touch on `dots[i]` plays `n(i + 1)`. The last one shows the picture, and the replica count is 1. If the expected index were not reset, the first in-order touch on `dots[0]` would play nothing, and `assertTrue(pool.wasResourcePlayed(R.raw.n1))` would fail at `i == 0`. Under the present lines both variants pass, since neither is exercised.

Edge cases follow the first test's own assumptions. The second puzzle needs at least two dots so that `dots[1]` exists, which the first test already assumes for the first puzzle. Its `dots[1]` must also be far enough from `dots[0]` not to count as a hit. The new test also touches the first puzzle's `dots[0]` to advance, as the old test does, so the advancing step is driven the same way in both.

The header comment says the test plays one whole puzzle and then sends one more touch to start the next. With a second test that plays the next puzzle too, that summary is no longer complete, so I extend it by a sentence. The existing test's name and its final background assertion stay as they are.

@@ -2,7 +2,8 @@
  * Plays one whole puzzle through the activity. Touches are sent at each dot's position scaled from
  * the 800x480 frame to the view, and sounds are read back from the shared SoundManager's pool. The
  * image and sounds are checked after the last dot, and then one more touch is sent to start the
- * next puzzle.
+ * next puzzle. A second test plays that next puzzle through as well, so that state left over from
+ * the first one would show.
  */
 package zok.android.dots;
 
@@ -35,16 +36,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
-    @Test
-    public void connectingTheDotsCompletesThePuzzleAndATouchPutsOnTheNext() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        View drawView = activity.findViewById(R.id.draw_view);
-        ImageView image = activity.findViewById(R.id.image);
-        // Cleared so that sounds from setup or earlier tests don't count.
-        ShadowSoundPool pool = SoundManagerTest.clearedSoundPool(SoundManager.getInstance(activity));
-        List<Task> tasks = new TaskFactory(activity).createTasks();
-        int[][] dots = tasks.get(0).getDots();
-
+    // Plays one puzzle from its first dot: an out-of-order touch is ignored, each dot plays its
+    // number, and completion shows the picture with exactly one praise sound.
+    private static void playPuzzle(View drawView, ImageView image, ShadowSoundPool pool,
+            int[][] dots) throws Exception {
         // An out-of-order touch must do nothing, because only dots[0] is accepted first.
         touch(drawView, dots[1]);
         assertFalse(pool.wasResourcePlayed(R.raw.n1));
@@ -61,9 +56,22 @@
         drawView.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
 
         assertEquals(View.VISIBLE, image.getVisibility());
-        assertEquals(R.drawable.star, shadowOf(image.getDrawable()).getCreatedFromResId());
         // Exactly one praise sound plays on completion.
         assertEquals(1, SoundManagerTest.replicasPlayed(pool));
+    }
+
+    @Test
+    public void connectingTheDotsCompletesThePuzzleAndATouchPutsOnTheNext() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View drawView = activity.findViewById(R.id.draw_view);
+        ImageView image = activity.findViewById(R.id.image);
+        // Cleared so that sounds from setup or earlier tests don't count.
+        ShadowSoundPool pool = SoundManagerTest.clearedSoundPool(SoundManager.getInstance(activity));
+        List<Task> tasks = new TaskFactory(activity).createTasks();
+        int[][] dots = tasks.get(0).getDots();
+
+        playPuzzle(drawView, image, pool, dots);
+        assertEquals(R.drawable.star, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertTrue(pool.wasResourcePlayed(R.raw.star));
 
         // After completion any touch, here on dots[0], moves to the next puzzle and its
@@ -73,4 +81,22 @@
         assertEquals(tasks.get(1).getBackgroundResource(activity),
             shadowOf(activity.findViewById(R.id.bg).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void theNextPuzzleStartsFromItsFirstDotAndCanBeCompleted() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View drawView = activity.findViewById(R.id.draw_view);
+        ImageView image = activity.findViewById(R.id.image);
+        ShadowSoundPool pool = SoundManagerTest.clearedSoundPool(SoundManager.getInstance(activity));
+        List<Task> tasks = new TaskFactory(activity).createTasks();
+
+        playPuzzle(drawView, image, pool, tasks.get(0).getDots());
+        // The same touch as in the test above moves on to the next puzzle.
+        touch(drawView, tasks.get(0).getDots()[0]);
+        assertEquals(View.INVISIBLE, image.getVisibility());
+
+        // Cleared again so that the first puzzle's numbers and praise don't count.
+        pool = SoundManagerTest.clearedSoundPool(SoundManager.getInstance(activity));
+        playPuzzle(drawView, image, pool, tasks.get(1).getDots());
+    }
 }
